The emoji grid lets its owner pick a cell size through setItemSize, and the page builder calls it with a computed width and height for each page. But the adapter only stores that size and never uses it. Every cell keeps whatever size its item layout gives it, so pages do not fill the space they were measured for, and the delete key's background takes the label's layout size instead. The size given to setItemSize should decide each cell's label size. This must hold for freshly inflated cells, recycled cells, and cells already on screen when the size changes.

Today setItemSize builds a LinearLayout.LayoutParams from the width and height and stores it in itemLayoutParams, and that is all. Nothing in getView reads the field. A cell is inflated from the item layout with a null parent, its label is found and tagged in a ViewHolder, and then only the text and background are set. Whatever size the item layout declares for the label is what the grid shows. The page builder computes itemWidth and itemHeight and passes them straight into setItemSize, so the size the page was planned around is silently dropped.

So the missing piece is applying the stored size to the label each time a cell is bound. The field's type already points at where it belongs. A LinearLayout.LayoutParams only makes sense on a child of a LinearLayout, so the label is probably a child of a LinearLayout root in the item layout. That root is what the grid measures, and it wraps a label whose size is now fixed.

The obvious move is to call setLayoutParams(itemLayoutParams) on the label, and I want to avoid two things that come with it. First, one LayoutParams instance would end up shared by every cell on the page. Layout params are per-view state and must not be shared. Second, if the item layout's root is not a LinearLayout after all, handing the label LinearLayout params could break its parent's measuring. The safer way is to leave the label's own params object in place and only copy the width and height into it. Then setLayoutParams is called with that same object, so a layout is requested. This keeps the type the parent expects, along with any weight, gravity or margins from the layout. Only if the label has no params at all do I give it a fresh LinearLayout.LayoutParams of its own. That happens only when the label is itself the inflated root with no parent. In that case the grid would convert whatever it is given anyway. In this scheme itemLayoutParams is only a carrier for the two numbers, so I keep the field and its type as they are.

Binding runs on every scroll, so I do not want to touch the label's params each time. The ViewHolder gains a sizedFrom reference recording which itemLayoutParams instance the label was last sized from. setItemSize always creates a new instance, so an identity check is enough. If sizedFrom is the current template, the cell is left alone. If the size has changed since, the cell is resized on its next bind. A holder that has never been sized has sizedFrom null and is always sized once. If setItemSize was never called, itemLayoutParams is null and nothing is applied, which keeps today's behaviour for any adapter used without a size.

Cells already on screen when the size changes still need to pick it up. For that, setItemSize calls notifyDataSetChanged after storing the new size, which makes the grid rebind its visible cells. The page builder calls setItemSize right after constructing the adapter, probably before it is attached to a grid. At that point there are no observers and the notification does nothing, so the page builder's flow is unaffected.

The call goes in getView right after the holder is obtained, on both the inflate and the recycle paths, and before text and background are set. The comment about both branches resetting text and background stays true. The comment above the holder branch also stays true, since the holder logic itself is unchanged. The file's header comment describes what a cell is, so I add a sentence saying labels take the size given to setItemSize once it has been set.

Take an example. The page builder calls setItemSize(120, 100), and the item layout gives the label some other size. Under the present lines, a new LayoutParams(120, 100) is stored and the label keeps the layout's size. Under the new lines, the first bind finds sizedFrom null, writes width 120 and height 100 into the label's params, requests a layout, and records the template. Later binds of that cell skip the work. The last cell, the delete key, is sized the same way, so its background icon fills a 120 by 100 label instead of the layout's size. Now suppose setItemSize(90, 90) is called while the page is showing. Today nothing changes on screen. With the change, the adapter notifies its grid, each visible cell is rebound, and its sizedFrom differs from the new template, so its label becomes 90 by 90.

Other edge cases are covered by the same identity check. A recycled view that was sized against an older template is resized. getItem, getEmoji, getCount and getItemId are untouched, so the click listener and the chat test that read getEmoji(0).getEmoji() get exactly what they get now. Non-positive sizes are passed through as before; MATCH_PARENT or WRAP_CONTENT given as width or height simply become those layout modes on the label.

A test should pin down four things. After setItemSize(w, h) and a call to getView, the returned cell's label reports width w and height h in its layout params. Binding the same recycled view again leaves the same params object in place. A second setItemSize with new values makes the next getView on that recycled view report the new size. Without any setItemSize call, the label's params are exactly what the inflated layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of emoji cells to a grid: each cell inflates a layout holding one label, which
  * shows the emoji's text, or, for the list's final item, that item's icon as background with no
- * text, which is how the delete key is drawn.
+ * text, which is how the delete key is drawn. Once setItemSize has been called every label takes
+ * that size; until then the label keeps the size its layout gives it.
  */
 package com.ixlefen;
 
@@ -22,6 +23,11 @@
 	
     private final List<EmojiItem> emojis;  
     private final Context context;
+    /**
+     * Size every cell's label should take, or null to keep the size the item layout gives it.
+     * Each call to setItemSize makes a new instance, so a cell can tell by identity whether it
+     * was last sized against the current one.
+     */
     private LinearLayout.LayoutParams itemLayoutParams;
     
     @Override  
@@ -34,6 +40,8 @@
      */
     class ViewHolder {  
         TextView label;  
+        // The itemLayoutParams instance this cell's label was last sized from; null until sized.
+        LinearLayout.LayoutParams sizedFrom;
     }  
     
     public EmojiGridAdapter(List<EmojiItem> data, Context context) {  
@@ -41,8 +49,13 @@
         this.context = context;  
     }   
     
+    /**
+     * Sets the pixel size of every cell's label. Cells already on screen are rebound so they pick
+     * the new size up; recycled cells are resized the next time they are bound.
+     */
     public void setItemSize(int width, int height) {
     	itemLayoutParams = new LinearLayout.LayoutParams(width, height);
+    	notifyDataSetChanged();
     }
     
     @Override  
@@ -71,6 +84,7 @@
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
+        applyItemSize(viewHolder);
         
         // Both branches reset text and background, so a recycled cell that last showed the delete
         // icon loses it when it shows an emoji, and the other way round.
@@ -85,4 +99,27 @@
         
         return convertView;  
     }  
+    
+    /**
+     * Gives the cell's label the size last set through setItemSize. The size is copied into the
+     * label's own layout params, so no params instance is shared between cells and the type the
+     * label's parent expects, with any weight, gravity or margins, is kept. A label already sized
+     * from the current instance is left alone so binding stays cheap.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        LinearLayout.LayoutParams template = itemLayoutParams;
+        if (template == null || holder.sizedFrom == template) {
+            return;
+        }
+        ViewGroup.LayoutParams current = holder.label.getLayoutParams();
+        if (current == null) {
+            current = new LinearLayout.LayoutParams(template.width, template.height);
+        } else {
+            current.width = template.width;
+            current.height = template.height;
+        }
+        // Setting the params again, even the same object, requests a new layout for the label.
+        holder.label.setLayoutParams(current);
+        holder.sizedFrom = template;
+    }
 }
